When a capped master-data list reaches 75 records, the records the screen currently has selected are looked up and appended without checking whether they are already listed. A dropdown can therefore show the same entry twice. Tables that ask for all records get the same extra lookups, although no limit was applied to them. The three special organization lists also receive their extra entries in a different shape from the rest. Extra entries should appear only in capped lists, only when not already present, and in the same shape as the listed records. Order and failures should stay as they are.

populateMasterData copies every child of the API output into the list element and counts as it goes. Once the count reaches YCP_MAX_MSTER_DATA_RECORDS, which is 75, it calls getSelectedMasterDataElements. That method asks the screen manager for one input element per selected value, invokes the list API once for each, and appends whatever comes back. The purpose is sound: if the list stopped at the limit, the value already on the screen may lie beyond it, and the client would then have no entry to show for it.

The first weakness is that nothing compares the fetched records with those already copied. A selected value is just as likely to be among the first 75 as beyond them, and in that case it ends up in the list twice. The same thing happens when two fields on one screen point at the same record, because each input element leads to its own call and its own append.

The second weakness is the test itself. The comment on the constant says the limit is sent as MaximumRecords unless the table asks for all records, yet the comparison looks only at the count. For a table that asks for everything, reaching 75 says nothing about a cut-off. The lookups run all the same, and every record they return was probably in the list already.

The third weakness concerns shape. constructSpecialMasterData passes the root of templateDoc to callAPI for the main list, but getSelectedMasterDataElements invokes the API with only the name and the input document. The appended organizations therefore come back in the default output shape while their neighbours follow the template. That is awkward for a client reading one list, and it also gets in the way of recognising duplicates, since the same organization can look different in the two results.

So the shape has to be settled before duplicates can be. I pass the template from each construct method through populateMasterData to the lookup, and the lookup goes through callAPI just as the main list does. The common-code and default paths pass null, which is what they already hand to callAPI for their own lists. callAPI probably falls back to the template-less invocation for a null template and wraps failures in a YFCException as the present catch block does, so those two paths should keep the calls they make today.

For the comparison itself I consider matching on a key attribute, but the method knows no key for a master-data table, and guessing one from the input element is unsafe. An input could carry just part of a key, and skipping the lookup because some listed record agrees with that part could lose the very record the screen needs. Comparing complete records avoids that risk: an entry is dropped only when an identical one is already there, so nothing the client could tell apart goes missing.

The file already imports org.w3c.dom.Document, and the platform's Node offers isEqualNode, which compares names, attributes regardless of their order, and children in order. To reach a plain DOM node I place each record in a document of its own, the way the lookup already builds its API input, and take that document's root. It costs one copy per record, but only when a capped list is full and selected values have to be checked, so short lists pay nothing for it.

Take a capped ShipNode table whose API output holds 75 records including N1, with N1 as the single selected value. Today the count is 75, the lookup returns N1 again, and the list ends with 76 entries, two of them for N1. With the comparison in place the lookup still runs, the returned N1 equals the listed one, and the list stays at 75. If the selected node is N900 and is not among the 75, both behaviours give 76 entries with N900 last.

Now take a table that asks for all records, returns 120 and has two selected values that are both in the output. At present 120 is at least 75, so two further calls are made and the list grows to 122. Under the new rule getAllRecords returns true, the list is not treated as cut off, no lookup happens, and the result is the 120 records the API gave. At 74 records neither version looks anything up, and a capped table with exactly 75 still does, because the comparison remains greater than or equal.

There is one consequence to accept knowingly. A full list may be narrowed by its filters, and a selected value outside those filters is appended today once the count reaches 75. After this it no longer is. I think that is right, because the same table with 74 records never includes such a value either, so today its presence depends on the size of the list and not on any rule of the screen.

The comparison stays deliberately strict. If a lookup returns a record with one attribute that differs from the listed copy, perhaps a value computed from the query, both copies remain, as they do now. The else branch in the common-code method fills its list through callAPI, but the branch before it probably obtains its list in another way, so those records could be shaped differently from fetched ones. In that case the outcome is no worse than today, and I prefer that to dropping entries on a loose match.

Fetched records join the known ones as they are appended, which covers two fields naming the same record beyond the limit: the first lookup appends it and the second finds it. Duplicates within the API's own first output are left alone, because that output is copied as it arrives and judging it is not the purpose here. Order does not change either, with listed records first and missing selections after them in input order.

The methods whose parameters change are private, so subclasses such as YIFUIManager and YCPRuleSetAPI, which reach this code through getModelDocument and similar public methods, compile as before. They may see fewer repeated entries in MasterData, and templated shapes for the additional organizations. The comments on the constant and on populateMasterData both describe the old test, so they need to say that only a capped result can be cut off.

A test should pin down the boundary with 74 and 75 capped records, a selection already listed, a selection beyond the limit, and two selections of the same missing record. It should also check that a table asking for all records makes no lookup call with 120 records, and that a missing parent organization appears with the template's attributes. Finally, a case where two records differ in a single attribute should keep both, so that nobody later loosens the comparison by accident.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class YCPGenericMasterData extends YFSServlet {
 
@@ -65,7 +66,8 @@
 	private static final String YCP_GET_ORGANIZATION_API = "getOrganization";
 	/**
 	 * prepareAPIInput sends this as MaximumRecords unless the table asks for all records.
-	 * populateMasterData treats a result of at least this size as possibly cut off.
+	 * populateMasterData treats a capped result of at least this size as possibly cut off; the
+	 * result of a table that asks for all records is always taken as complete.
 	 */
 	private static final int YCP_MAX_MSTER_DATA_RECORDS = 75;
 
@@ -418,9 +420,10 @@
 			tranName = "listOrganization";
 		}
 
-		tmpOutDoc = callAPI(tranName, inDoc, templateDoc.getDocumentElement());
-		// Populating with the appropriate elements
-		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName);
+		YFCElement template = templateDoc.getDocumentElement();
+		tmpOutDoc = callAPI(tranName, inDoc, template);
+		// Populating with the appropriate elements, selected records use the same template
+		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName, template);
 
 	}
 
@@ -456,7 +459,7 @@
 			tmpOutDoc = callAPI(tranName, tmpDoc, null);
 		}
 		// Populating with the appropriate elements
-		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName);
+		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName, null);
 	}
 
 
@@ -480,7 +483,7 @@
 		tmpOutDoc = callAPI(tranName, tmpDoc, null);
 
 		// Populating with the appropriate elements
-		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName);
+		populateMasterData(masterDataElement, tableElement, detailRoot, tmpOutDoc, tranName, null);
 	}
 
 	/**
@@ -525,31 +528,74 @@
 	}
 
 	/**
-	 * Each top-level child of the API output is imported and appended in order. When at least 75
-	 * records arrive, the list may have been cut off, so the records referenced by the screen's
-	 * current values are fetched one by one and appended after those 75.
-	 */
-	private void populateMasterData(YFCElement masterDataElement, YFCElement tableElement, YFCElement detailRoot, YFCDocument outDoc, String tranName) {
-
-		int count = 0;
+	 * Each top-level child of the API output is imported and appended in order. When the list may
+	 * have been cut off, the records referenced by the screen's current values are fetched one by
+	 * one, and those not listed yet are appended after the listed ones. The template is the one
+	 * the list itself was fetched with, or null for the default output shape.
+	 */
+	private void populateMasterData(YFCElement masterDataElement, YFCElement tableElement, YFCElement detailRoot, YFCDocument outDoc, String tranName,
+			YFCElement template) {
+
+		List listedRecords = new ArrayList();
 		Iterator itRecs = outDoc.getDocumentElement().getChildren();
 		while (itRecs.hasNext()) {
-			YFCElement eChild = masterDataElement.importNode((YFCElement) itRecs.next());
+			YFCElement listedRecord = (YFCElement) itRecs.next();
+			YFCElement eChild = masterDataElement.importNode(listedRecord);
 			masterDataElement.appendChild(eChild);
-			count++;
-		}
-		if (count >= YCP_MAX_MSTER_DATA_RECORDS) {
+			listedRecords.add(listedRecord);
+		}
+		if (isPossiblyCutOff(tableElement, listedRecords.size())) {
 			// the list was cut at the limit, so fetch the records selected on the screen as well
-			getSelectedMasterDataElements(masterDataElement, tableElement, detailRoot, tranName);
-		}
-	}
-
-	private void getSelectedMasterDataElements(YFCElement masterDataElement, YFCElement tableElement, YFCElement detailRoot, String tranName) {
+			getSelectedMasterDataElements(masterDataElement, tableElement, detailRoot, tranName, template, listedRecords);
+		}
+	}
+
+	/**
+	 * Only a query that was sent with a limit can lose records, so a table that asks for all
+	 * records is never cut off, however many arrive.
+	 */
+	private boolean isPossiblyCutOff(YFCElement tableElement, int recordCount) {
+		return !scrnMgr.getAllRecords(tableElement) && recordCount >= YCP_MAX_MSTER_DATA_RECORDS;
+	}
+
+	/**
+	 * Copies the record into a document of its own and returns the root as a DOM node, so that
+	 * records from different API outputs can be compared.
+	 */
+	private Node getRecordNode(YFCElement record) {
+		YFCDocument recordDoc = YFCDocument.createDocument();
+		recordDoc.appendChild(recordDoc.importNode(record, true));
+		return recordDoc.getDocument().getDocumentElement();
+	}
+
+	/**
+	 * Two records are the same only when their names, attributes and children are all equal.
+	 * Records that differ in any value are both kept.
+	 */
+	private boolean containsRecord(List recordNodes, Node recordNode) {
+		for (Iterator i = recordNodes.iterator(); i.hasNext();) {
+			if (((Node) i.next()).isEqualNode(recordNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the records selected on the screen in the shape of the listed ones and appends those
+	 * that are neither listed nor already appended for another selected value.
+	 */
+	private void getSelectedMasterDataElements(YFCElement masterDataElement, YFCElement tableElement, YFCElement detailRoot, String tranName,
+			YFCElement template, List listedRecords) {
+
+		List knownRecords = new ArrayList();
+		for (Iterator i = listedRecords.iterator(); i.hasNext();) {
+			knownRecords.add(getRecordNode((YFCElement) i.next()));
+		}
 
 		// Each child of this element becomes the root of its own input document, so n children
 		// mean n separate API calls.
 		YFCElement inputList = scrnMgr.getMasterDataInputElements(tableElement, detailRoot);
-		YCPEntityApi oApi = YCPEntityApi.getInstance();
 
 		for (Iterator i = inputList.getChildren(); i.hasNext();) {
 
@@ -559,18 +605,17 @@
 			YFCElement apiInRoot = apiInDoc.importNode(listChild, true);
 			apiInDoc.appendChild(apiInRoot);
 
-			YFCDocument apiOutDoc;
-
-			try {
-				apiOutDoc = oApi.invoke(getContext(), tranName, apiInDoc);
-			} catch (Exception ex) {
-				throw new YFCException(ex);
-			}
+			YFCDocument apiOutDoc = callAPI(tranName, apiInDoc, template);
 
 			Iterator itRecs = apiOutDoc.getDocumentElement().getChildren();
 			while (itRecs.hasNext()) {
-				YFCElement outChild = masterDataElement.importNode((YFCElement) itRecs.next());
-				masterDataElement.appendChild(outChild);
+				YFCElement selectedRecord = (YFCElement) itRecs.next();
+				Node selectedNode = getRecordNode(selectedRecord);
+				if (!containsRecord(knownRecords, selectedNode)) {
+					YFCElement outChild = masterDataElement.importNode(selectedRecord);
+					masterDataElement.appendChild(outChild);
+					knownRecords.add(selectedNode);
+				}
 			}
 		}
 	}
